The join chat message and title configured under `join-messages` are sent as fixed text. They cannot greet the player by name or show anything about the server or the match. The title timings are hard-wired to half a second fade-in, three and a half seconds on screen and one second fade-out. Everything is sent at the exact moment of joining, when the client is often still loading the world and misses the title.

Server owners want three things. Placeholders for the player's name, the online count and the current game state. Configurable title timings. An optional delay before the messages go out.

Existing configs without the new settings must behave exactly as they do today.

Today `onJoin` does three things in sequence. It adds the player to the boss bar during COUNTDOWN. It turns them into a spectator during HUNTING. Then it reads the two persistence flags and, for whichever is false, sends the configured chat line and title straight away. The only processing of the configured text is `ChatColor.translateAlternateColorCodes('&', ...)`. Nothing in the text refers to the joining player, so every player sees the identical string. The `sendTitle` call passes the literals 10, 70 and 20, and the comment above it spells out what those ticks mean. An owner who wants a longer or shorter title has no setting to change.

The timing of the send is also a weakness. `PlayerJoinEvent` fires while the client is still receiving chunks, so a title sent in the same tick is easy to miss behind the loading screen. Only a scheduled send fixes that. The plugin object already serves as the owner for `registerEvents`, so it is a `Plugin` and can be handed to `getServer().getScheduler().runTaskLater`.

I want the delayed path and the immediate path to run the very same code. So I move the persistence checks and both sends out of `onJoin` into a private method, `sendJoinMessages(Player)`. `onJoin` keeps its boss bar and spectator handling unchanged. It then reads `join-messages.delay-ticks` with a default of 0. When the value is above zero it schedules a task that calls the new method after that many ticks. Otherwise it calls the method directly.

The body of the method is the old block at the same indentation. The closing brace that used to end `onJoin` now ends the new method, and a fresh brace closes `onJoin` after the delay branch. Inlining the scheduler call around the old block would have meant either duplicating the block or always scheduling, even for a delay of zero. Scheduling with a delay of zero still pushes the send to the next tick, which is a behaviour change nobody asked for.

The delayed task needs one guard. The player may disconnect before the delay runs out, and sending a title to an offline `Player` handle is pointless. So the lambda checks `player.isOnline()` first. The lambda captures the local `player`, which is never reassigned, so it is effectively final. Reading the persistence flags and texts inside the method has a small side effect: with a delay, the config is read when the task runs rather than at join time. After a config reload in between, the fresher values would be used, which seems fine.

For placeholders I add `applyPlaceholders(String, Player)`. It replaces `{player}` with `player.getName()`, `{online}` with the size of `plugin.getServer().getOnlinePlayers()`, and `{state}` with `gameManager.getCurrentState().name()`. `getCurrentState()` already returns the `GameManager.GameState` enum compared elsewhere in this class, so `name()` gives COUNTDOWN, HUNTING and so on. The substitution runs before colour translation, so a colour code placed around a placeholder still applies to the inserted value. Player names cannot contain `&`, so substitution cannot inject colours. I apply it to the chat line, the title and the subtitle.

The emptiness checks still run on the raw configured text. That is correct: an empty template stays empty after substitution.

I chose the curly-brace syntax over percent signs because it is less likely to appear in ordinary prose. One consequence is a visible change: a message that already contains a literal `{player}`, `{online}` or `{state}` now shows the substituted value instead of the braces. That seems an acceptable and unlikely case, and the task should say placeholders are now recognised.

The title timings become `join-messages.title-fade-in`, `join-messages.title-stay` and `join-messages.title-fade-out`. Their defaults are 10, 70 and 20, exactly the current literals, so an existing config produces the same title as before. I pass the values through unchanged rather than clamping them. The server already interprets unusual values such as -1 for titles. I rewrite the comment above `sendTitle` so it says the timings are configurable and notes that the defaults are 0.5 s, 3.5 s and 1 s. The old comment would be false once the literals are gone. The class Javadoc gains a mention of placeholders and the optional delay so the summary stays accurate.

Two examples. Take `join-messages.chat` set to "&aWelcome {player}, {online} online" with `chat-persistent` false, and a player named Steve joining as the third player. Today Steve sees "§aWelcome {player}, {online} online" at once. With the change he sees "§aWelcome Steve, 3 online", still at once, because `delay-ticks` defaults to 0.

Now take the title "&6Hunt" with subtitle "State: {state}", `persistent` false, `delay-ticks` 40 and no timing keys, and a player joining during HUNTING. Today the title shows "§6Hunt" / "State: {state}" at join with 10, 70, 20. With the change the spectator message still arrives first, unchanged. Two seconds later the title shows "§6Hunt" / "State: HUNTING" with the same 10, 70, 20 timings.

No caller changes. The plugin constructs the listener with `new GameListener(this, gameManager)` and registers it, and the constructor is untouched. The new keys are all optional reads with defaults, so no stored setting changes meaning. The boss bar, death and quit handling are untouched.

A test should pin down several things. With no new keys, messages are sent immediately with timings 10, 70, 20 and text identical to today's apart from the placeholders. A positive delay schedules exactly one task and sends nothing in the join tick. A player who is offline when the task runs receives nothing. Each placeholder is substituted in chat, title and subtitle. A persistent flag set to true still suppresses its message on both the immediate and the delayed path.

@@ -10,7 +10,8 @@
 import org.bukkit.event.player.PlayerQuitEvent;
 
 /**
- * Adds joining players to the boss bar, sends join messages, and forwards deaths and quits during a match.
+ * Adds joining players to the boss bar, sends join messages (with placeholders and an optional delay),
+ * and forwards deaths and quits during a match.
  */
 class GameListener implements Listener {
 
@@ -39,6 +40,24 @@
             player.sendMessage(ChatColor.RED + "A match is currently active! You are spectating.");
         }
 
+        // Send the configured join messages, optionally after a delay in ticks
+        long delay = plugin.getConfig().getLong("join-messages.delay-ticks", 0L);
+        if (delay > 0) {
+            plugin.getServer().getScheduler().runTaskLater(plugin, () -> {
+                // The player may have left again before the delay ran out
+                if (player.isOnline()) {
+                    sendJoinMessages(player);
+                }
+            }, delay);
+        } else {
+            sendJoinMessages(player);
+        }
+    }
+
+    /**
+     * Sends the non-persistent join chat message and title to a player, with placeholders filled in.
+     */
+    private void sendJoinMessages(Player player) {
         // Read whether join messages are persistent
         boolean persistentTitle = plugin.getConfig().getBoolean("join-messages.persistent", true);
         boolean persistentChat = plugin.getConfig().getBoolean("join-messages.chat-persistent", true);
@@ -47,20 +66,23 @@
         if (!persistentChat) {
             String chatMsg = plugin.getConfig().getString("join-messages.chat", "");
             if (!chatMsg.isEmpty()) {
-                player.sendMessage(ChatColor.translateAlternateColorCodes('&', chatMsg));
+                player.sendMessage(ChatColor.translateAlternateColorCodes('&', applyPlaceholders(chatMsg, player)));
             }
         }
 
         if (!persistentTitle) {
             String title = plugin.getConfig().getString("join-messages.title", "");
             String subtitle = plugin.getConfig().getString("join-messages.subtitle", "");
-            // The title is sent if either part is non-empty. The timings are in ticks: 10 fade-in,
-            // 70 stay and 20 fade-out, which is 0.5 s, 3.5 s and 1 s.
+            // The title is sent if either part is non-empty. The timings are configurable in ticks and
+            // default to 10 fade-in, 70 stay and 20 fade-out, which is 0.5 s, 3.5 s and 1 s.
+            int fadeIn = plugin.getConfig().getInt("join-messages.title-fade-in", 10);
+            int stay = plugin.getConfig().getInt("join-messages.title-stay", 70);
+            int fadeOut = plugin.getConfig().getInt("join-messages.title-fade-out", 20);
             if (!title.isEmpty() || !subtitle.isEmpty()) {
                 player.sendTitle(
-                        ChatColor.translateAlternateColorCodes('&', title),
-                        ChatColor.translateAlternateColorCodes('&', subtitle),
-                        10, 70, 20
+                        ChatColor.translateAlternateColorCodes('&', applyPlaceholders(title, player)),
+                        ChatColor.translateAlternateColorCodes('&', applyPlaceholders(subtitle, player)),
+                        fadeIn, stay, fadeOut
                 );
             }
         }
@@ -93,4 +115,14 @@
             gameManager.handlePlayerQuit(player);
         }
     }
+
+    /**
+     * Replaces {player}, {online} and {state} in a join message before colour codes are translated.
+     */
+    private String applyPlaceholders(String text, Player player) {
+        return text
+                .replace("{player}", player.getName())
+                .replace("{online}", String.valueOf(plugin.getServer().getOnlinePlayers().size()))
+                .replace("{state}", gameManager.getCurrentState().name());
+    }
 }
